While a line is being dragged, nothing marks which end is the fixed start point, so on a short or crowded line the anchor is hard to spot. Let callers opt in to a visible marker there, sized in pixels. By default the painting should stay as it is.

The tool paints one plain line from the start point to the end point, and both ends look the same. The only appearance settings next to each other here are `color` and `stroke`, and neither can tell one end from the other. A thicker stroke makes the whole line heavier and still leaves the anchor ambiguous. When the two ends are close together on screen, the user sees little more than a blob.

I want a public field in the same style as `color` and `stroke`, holding a radius in screen pixels, with zero meaning no marker. A separate boolean would only add a second setting to keep consistent with the size. Pixels suit this better than world units, because the marker is a visual aid and should not grow or shrink with the canvas scale. I mark only the start, since marking both ends would bring back the ambiguity. The circle sets no colour of its own, so it is filled with whatever colour the line is painted in.

The marker has to sit exactly where the line begins, so both should use the same truncated screen coordinates. I compute those once and pass them to both calls. With scale 2 and offset 10 on each axis, a start point of 5.4, 15.0 lands on pixel 20, 40. Today that produces only the line. With a radius of 4, a circle is also filled in a box from 16, 36 that is 9 pixels wide and high, which puts pixel 20, 40 in its centre. The extra pixel in the diameter is what keeps it symmetric.

With a radius of 0 the line gets the same four arguments as now and no circle is painted. A negative radius makes no sense as a size, so I treat it like zero. A test can paint into an image and pin down that the default leaves the output unchanged, that a negative radius does the same, and that a positive one fills pixels around the start point but none around a distant end point.

@@ -31,6 +31,14 @@
 	public
 	Stroke
 		stroke = new BasicStroke(3);
+
+	/**
+	 * Radius in screen pixels of the filled circle painted at the start point during a drag. Zero
+	 * or less paints the line alone.
+	 */
+	public
+	int
+		startMarkerRadius = 0;
 
 	public
 	double
@@ -221,10 +229,21 @@
 			// World coordinates map to screen coordinates as scale times value plus offset,
 			// truncated to int; for example, scaleX 2, offsetX 10 and startX 5.4 give 20.8, which
 			// becomes 20.
+			final int
+				screenStartX = (int)(scaleX * startX + offsetX),
+				screenStartY = (int)(scaleY * startY + offsetY);
+
+			if (startMarkerRadius > 0)
+			{
+				// The extra pixel keeps the circle centred on the start pixel.
+				final int diameter = 2 * startMarkerRadius + 1;
+				g2.fillOval (screenStartX - startMarkerRadius, screenStartY - startMarkerRadius, diameter, diameter);
+			}
+
 			g2.drawLine
 				(
-					(int)(scaleX * startX + offsetX),
-					(int)(scaleY * startY + offsetY),
+					screenStartX,
+					screenStartY,
 					(int)(scaleX * endX   + offsetX),
 					(int)(scaleY * endY   + offsetY)
 				);
